The channel bean stores several yes/no facts as plain text: whether the channel offers TVOD, whether TVOD is currently available, whether it has a program list, and whether it supports ads. Its definition is free text, described only as hd or sd. The bean never says which texts mean yes, so every screen that reads these values must decide on its own. Different screens may then disagree about the same channel. The bean should answer these questions itself, with one shared and documented rule. The raw text values must stay available exactly as they are today.

Today the bean treats tvodenable, tvodavailable, hasprogram and supportAd as opaque strings. Each defaults to "" and has a getter and a setter that pass the text through unchanged. The comment on the TVOD pair says this outright: nothing here turns them into booleans, so the reading code decides which strings mean true. The getHasprogram comment repeats the point for hasprogram. definition is handled the same way. Its field comment names hd and sd, but the getter comment admits that any string is accepted and nothing limits it to those two.

The cost of this falls on the readers. The channel list adapter pulls getHasprogram into a local String, and CommUtil pulls getSupportAd into a local it calls isAD. Both then have to compare that text against something. If one of them checks for "1" and another checks for "true", the same channel looks different depending on the screen. Nothing in the bean helps them agree. The real cause is that the only place that knows what these fields are leaves the interpretation to whoever calls it.

What I want is a small set of derived, read-only answers on the bean: isTvodEnabled, isTvodAvailable, isTvodPlayable, hasProgramList, isAdSupported, isHighDefinition and isStandardDefinition. All the flag methods go through one private static parseFlag helper, so there is exactly one rule. The raw getters and setters stay exactly as they are. Every current caller keeps compiling and keeps receiving the same string, and anything that fills the bean from a server response still stores whatever text it received.

I considered changing the fields themselves to boolean and converting in the setters. The code suggests that option, because isSubscribed, isLocked and the other flags are already real booleans. It would break getTvodenable, getHasprogram and getSupportAd, which return String and have callers that expect a String. It would also throw away the original text, which a caller may still want for display or for passing on. Adding boolean overloads of the setters would bring the opposite problem: I would have to decide which text to write back, and that text could later be sent somewhere that expects the server's own spelling. Deriving on read avoids both problems.

The accepted true texts sit in one private array, TRUE_FLAG_VALUES, holding "1", "true" and "yes". The helper trims the input and compares it with equalsIgnoreCase. This set is a deliberate choice, not something the current lines prove. It covers the numeric and word forms a flag of this kind is likely to carry. Anything else counts as false: "0", "false", "no", unrecognised text, the "" default and null. Treating unknown text as false fits how the defaults already behave. A freshly built bean has "" in all four text flags, and no caller would reasonably read that as yes.

Null needs care because every String setter here accepts null without complaint, in the same way setInFavorites(null) is accepted for the boxed Boolean. parseFlag returns false for null before trimming, so none of the new methods can throw when a map lookup such as mapResult.get("...") yields null and is passed straight to a setter. The definition checks handle null the same way.

For definition I add public constants DEFINITION_HD = "hd" and DEFINITION_SD = "sd", taken from the two values the field comment already names. isHighDefinition and isStandardDefinition compare the trimmed text against them, ignoring case, through a small private helper. A value that is neither, including "", gives false for both. I state this in the Javadoc so nobody assumes that "not HD" means SD. The getter comment about any string being accepted stays true, because the setter is untouched. I keep it and place the new methods after the getter.

isTvodPlayable is simply isTvodEnabled() && isTvodAvailable(). The two TVOD flags are plainly meant to be read together: one says the channel offers the service, the other says the service can be used now. Without this method each reader would write that conjunction again. It adds no new meaning beyond the two parsed flags.

Some comments become false with this change, and I fix each one. The comment above tvodenable and tvodavailable must stop saying that nothing here turns them into booleans. It should say the raw text is kept and point to the derived methods. The line inside getHasprogram must change in the same way. The field comments for supportAd, definition and hasprogram get a short English line that names the method interpreting them, next to the existing Chinese description, which I keep.

Two examples show the difference. Take a channel whose tvodenable is "1" and tvodavailable is "TRUE ". Today getTvodenable returns "1" and getTvodavailable returns "TRUE ". A caller that checks equals("true") sees the first as false, and one that checks equals("1") sees the second as false. With the new methods, both isTvodEnabled and isTvodAvailable return true, so isTvodPlayable is true, and the raw getters still return "1" and "TRUE ". Second, a bean that was never filled: hasprogram is "" and definition is "". getHasprogram still returns "", hasProgramList returns false, and isHighDefinition and isStandardDefinition both return false.

One side effect is worth noting. isTvodEnabled, isTvodAvailable, isTvodPlayable, isAdSupported, isHighDefinition and isStandardDefinition follow the boolean getter pattern. Tools that introspect beans will therefore see new read-only properties such as tvodEnabled and highDefinition. No fields change, so anything that serialises by field is unaffected. Whether any part of the program maps this bean through its getters still has to be checked, but the names match what such a tool would expect from a derived value. hasProgramList does not look like a getter to bean tools, which is fine.

Callers only see additions. No existing method changes its result, exception or default. isNPVREnable still starts true, the boxed inFavorites behaves as before, and columeCode keeps its spelling. Over time, the adapters and CommUtil can switch to the new methods, but that is their own change and not needed for them to keep working.

A test should pin down the rule itself. parseFlag should accept "1", "true", "TRUE", "yes" and " 1 ", and reject "0", "false", "no", "2", "" and null. These cases are best reached through isTvodEnabled, isTvodAvailable, hasProgramList and isAdSupported, so that each public method is seen to use the shared rule. isTvodPlayable should be true only when both TVOD flags are true. The definition checks need "hd", "HD" and " Hd " to count as high, "sd" and "SD" as standard, and "", null and "4k" as neither. A default bean must report false for every new method, and every raw getter must still return exactly the text that was set.

@@ -6,6 +6,25 @@
 public class ChannelBean {
 
 	/**
+	 * Value of definition for a high definition channel. It is compared without regard to case
+	 * and surrounding blanks.
+	 */
+	public static final String DEFINITION_HD = "hd";
+
+	/**
+	 * Value of definition for a standard definition channel. It is compared without regard to
+	 * case and surrounding blanks.
+	 */
+	public static final String DEFINITION_SD = "sd";
+
+	/**
+	 * Texts that the string flags of this bean (tvodenable, tvodavailable, hasprogram and
+	 * supportAd) accept as true. Surrounding blanks are ignored and case does not matter. Any
+	 * other text, the empty default and null all count as false.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "yes" };
+
+	/**
 	 * 频道混合号
 	 */
 	private String channelMixNo = "";
@@ -40,11 +59,16 @@
 
 	/**
 	 * 是否支持广告
+	 * 
+	 * The raw text is kept as received. isAdSupported() interprets it with the shared flag rule.
 	 */
 	private String supportAd = "";
 
 	/**
 	 * hd 或者 sd
+	 * 
+	 * The raw text is kept as received. isHighDefinition() and isStandardDefinition() compare it
+	 * with DEFINITION_HD and DEFINITION_SD, ignoring case and surrounding blanks.
 	 */
 	private String definition = "";
 
@@ -66,12 +90,15 @@
 	private boolean isLocked = false;
 	/**
 	 * 是否有节目单
+	 * 
+	 * The raw text is kept as received. hasProgramList() interprets it with the shared flag rule.
 	 */
 	private String hasprogram = "";
 
 	/**
-	 * tvodenable and tvodavailable are text flags that default to "". Nothing here turns them into
-	 * booleans, so the reading code decides which strings mean true.
+	 * tvodenable and tvodavailable are text flags that default to "". The getters return the raw
+	 * text unchanged. isTvodEnabled(), isTvodAvailable() and isTvodPlayable() interpret them with
+	 * the shared flag rule, so readers need not decide themselves which strings mean true.
 	 */
 	private String tvodenable = "";
 	private String tvodavailable = "";
@@ -84,6 +111,16 @@
 	}
 
 	/**
+	 * Tells whether the channel offers TVOD, interpreting tvodenable with the shared flag rule.
+	 * 
+	 * @return true when tvodenable is one of the accepted true texts; false for any other text,
+	 *         for the empty default and for null
+	 */
+	public boolean isTvodEnabled() {
+		return parseFlag(tvodenable);
+	}
+
+	/**
 	 * @param tvodenable
 	 *            the tvodenable to set
 	 */
@@ -99,6 +136,27 @@
 	}
 
 	/**
+	 * Tells whether TVOD is currently available on the channel, interpreting tvodavailable with
+	 * the shared flag rule.
+	 * 
+	 * @return true when tvodavailable is one of the accepted true texts; false for any other
+	 *         text, for the empty default and for null
+	 */
+	public boolean isTvodAvailable() {
+		return parseFlag(tvodavailable);
+	}
+
+	/**
+	 * Tells whether TVOD can be used on the channel, which needs both tvodenable and
+	 * tvodavailable to be true.
+	 * 
+	 * @return true only when isTvodEnabled() and isTvodAvailable() are both true
+	 */
+	public boolean isTvodPlayable() {
+		return isTvodEnabled() && isTvodAvailable();
+	}
+
+	/**
 	 * @param tvodavailable
 	 *            the tvodavailable to set
 	 */
@@ -112,8 +170,19 @@
 	 * @return hasprogram
 	 */
 	public String getHasprogram() {
-		// hasprogram is also text, not a boolean, and is empty until set.
+		// hasprogram is stored as text and is empty until set. hasProgramList() interprets it.
 		return hasprogram;
+	}
+
+	/**
+	 * Tells whether the channel has a program list, interpreting hasprogram with the shared flag
+	 * rule.
+	 * 
+	 * @return true when hasprogram is one of the accepted true texts; false for any other text,
+	 *         for the empty default and for null
+	 */
+	public boolean hasProgramList() {
+		return parseFlag(hasprogram);
 	}
 
 	/**
@@ -291,6 +360,16 @@
 	}
 
 	/**
+	 * Tells whether the channel supports ads, interpreting supportAd with the shared flag rule.
+	 * 
+	 * @return true when supportAd is one of the accepted true texts; false for any other text,
+	 *         for the empty default and for null
+	 */
+	public boolean isAdSupported() {
+		return parseFlag(supportAd);
+	}
+
+	/**
 	 * Sets the value of supportAd
 	 * 
 	 * @param supportAd
@@ -308,6 +387,38 @@
 	public String getDefinition() {
 		// Any string is accepted. Nothing here limits it to the two values named on the field.
 		return definition;
+	}
+
+	/**
+	 * Tells whether definition names a high definition channel.
+	 * 
+	 * @return true when definition equals DEFINITION_HD, ignoring case and surrounding blanks;
+	 *         false otherwise, including for the empty default and for null
+	 */
+	public boolean isHighDefinition() {
+		return matchesDefinition(DEFINITION_HD);
+	}
+
+	/**
+	 * Tells whether definition names a standard definition channel. A definition that is neither
+	 * hd nor sd gives false here and in isHighDefinition().
+	 * 
+	 * @return true when definition equals DEFINITION_SD, ignoring case and surrounding blanks;
+	 *         false otherwise, including for the empty default and for null
+	 */
+	public boolean isStandardDefinition() {
+		return matchesDefinition(DEFINITION_SD);
+	}
+
+	/**
+	 * Compares definition with one of the known definition values.
+	 * 
+	 * @param expected
+	 *            DEFINITION_HD or DEFINITION_SD
+	 * @return true when the trimmed definition equals expected, ignoring case
+	 */
+	private boolean matchesDefinition(String expected) {
+		return definition != null && expected.equalsIgnoreCase(definition.trim());
 	}
 
 	/**
@@ -400,4 +511,26 @@
 		this.isLocked = isLocked;
 	}
 
+	/**
+	 * Interprets one of the string flags of this bean. This is the one rule shared by
+	 * isTvodEnabled(), isTvodAvailable(), hasProgramList() and isAdSupported().
+	 * 
+	 * @param flag
+	 *            the raw text of the flag, may be null
+	 * @return true when the trimmed text matches one of TRUE_FLAG_VALUES, ignoring case; false
+	 *         otherwise
+	 */
+	private static boolean parseFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (String trueValue : TRUE_FLAG_VALUES) {
+			if (trueValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
